The heart-rate table class is hard to read and use correctly. The only documentation on the insert method is a one-line Korean stub. Its @param tags are empty, and the broadcast id parameter has no tag at all. The column constants say nothing about units or keys. For example, UTC holds milliseconds even though the packet delivers seconds. The query method does not document its parameters or the columns it returns. A local variable name is also misspelt. Please bring this text up to date in English. Behaviour, schema and public names must stay exactly as they are.

Each heart-rate sample of a running session becomes its own row in this table. The class is small, but its contract is easy to get wrong, and most of that contract is written down nowhere near the members it concerns. The Javadoc on insertRunningHeartData is a single Korean sentence that only says algorithm-computed measurement data goes into the DB. Its @param tags for heartrateData and email are empty, and broadcastId has no tag at all. A caller reading that comment would not learn the three things that matter. Samples are spread in time from a first UTC and a delta. Every row gets its measure time from TBRunningStatus.lastMeasureTime. A repeated key turns into an update.

The column constants are bare string assignments. Nothing on them says that EMAIL, BROADCAST_ID and UTC together form the primary key. Nothing says that UTC holds milliseconds even though the packet's getUtc() is in seconds, as the multiplication by 1000 shows. MEASURE_TIME is the exact string that selectMeasure later has to match. Someone writing a new query against UTC could easily compare it with a value in seconds and get no rows back.

I want to fix this purely as text. Each column constant gets a short Javadoc comment stating what it holds and where it sits in the key. UTC is described as milliseconds since the epoch. MEASURE_TIME gets a longer note. Its value is copied from TBRunningStatus.lastMeasureTime and is what selectMeasure looks rows up by. Its SQL default of the local current time applies only when an insert leaves the column out, which insertRunningHeartData never does. That last point matters: a reader of the CREATE statement might assume a null measure time falls back to "now". It does not, because the value is put explicitly, and a null put stores NULL. DEL_YN is described as a delete flag defaulting to 0 that the insert method does not set.

The insert method's Javadoc is rewritten in English. It says that sample i is stored under (utc + deltaUtc × i) × 1000 milliseconds and that each row carries the session's measure time. It says the status row therefore has to be inserted first, and that an existing key is updated in place. Each parameter gets a real description. I link lastMeasureTime with a Javadoc link rather than restating its null-until-first-use behaviour. That behaviour is already spelled out in the inline comment right above String measureTime = TBRunningStatus.lastMeasureTime, and saying it twice invites the two texts to drift apart.

The local variable fistUtc is a typo for firstUtc. It appears in three places in the method: its declaration, the discarded CommonUtils.convertDateTimeStr(fistUtc * 1000) call, and the utcTime computation inside the loop. Renaming a local is invisible to any other file, so this is safe. I rename all three occurrences together so the method still compiles. The convertDateTimeStr call's result is thrown away. Removing it would be a behavioural change, though, and convertDateTimeStr may have effects I have not checked, so the call stays exactly as it is, only with the corrected name.

selectMeasure already has a paragraph explaining that MEASURE_TIME is matched exactly and that the caller must close the cursor. I keep that paragraph and add @param tags for email and measureDay. I also add an @return naming the two columns it yields, UTC then HEARTRATE, ordered by ascending UTC. That is what the SELECT list and ORDER BY build.

I deliberately leave the CREATE string alone, including its odd run of spaces between column names and types. Tidying that whitespace would be a pure style improvement. But the statement text is what SQLite stores in sqlite_master for existing installs, and CREATE TABLE IF NOT EXISTS would leave old databases with the old text anyway. Touching it buys nothing and risks a schema comparison somewhere noticing the difference. Nor do I touch the public constant names or values. DBHelper constructs this class with getWritableDatabase() and exposes it through useRunningHeartrate, and DBHelperTest refers to TBRunningHeartrate.TABLE, so all of those have to keep compiling unchanged.

Behaviour is identical before and after. Take the example the loop comment already uses: a first UTC of 1,700,000,000, a delta of 5 and index 2. Today the row's UTC is (1,700,000,000 + 10) × 1000 = 1,700,000,010,000, and after the rename firstUtc yields the same 1,700,000,010,000. A packet with a first UTC of 1,700,000,000, a delta of 1 and three heart rates still produces rows at 1,700,000,000,000, 1,700,000,001,000 and 1,700,000,002,000. All three are tagged with whatever lastMeasureTime held when the method started.

The edge cases live in the documentation rather than the code. If no status row has been written yet in the process, lastMeasureTime is null and the rows get a NULL measure time. selectMeasure can never find such rows, because an equality test against NULL is never true. The new MEASURE_TIME comment and the insert Javadoc both point a reader at this ordering requirement. Duplicate samples still go through the existing insertOrThrow-then-update path. The Javadoc states only that a repeated key is updated and does not promise anything about other failures.

Because nothing executable changes, there is no new behaviour to pin down with a test. The existing DBHelperTest reference to TABLE keeps compiling. If anyone later adds a test here, it should assert the millisecond scaling for a known first UTC and delta, and confirm that selectMeasure returns rows only for the exact measure-time string. Those are the two facts the new comments now promise.

@@ -22,11 +22,21 @@
 
     public static final String TABLE = "TB_RUNNING_HEARTRATE";
 
+    /** Account email the sample belongs to; first part of the primary key. */
     public static final String EMAIL = "EMAIL";
+    /** Broadcast id of the device that measured the sample; second part of the primary key. */
     public static final String BROADCAST_ID = "BROADCAST_ID";
+    /** Sample time in milliseconds since the epoch; last part of the primary key. */
     public static final String UTC = "UTC";
+    /** One heart-rate sample as delivered in the packet. */
     public static final String HEARTRATE = "HEARTRATE";
+    /**
+     * Measure time of the running session, copied from TBRunningStatus.lastMeasureTime and used by
+     * selectMeasure to find the samples again. The column default only applies when an insert
+     * leaves the column out, which insertRunningHeartData never does.
+     */
     public static final String MEASURE_TIME = "MEASURE_TIME";
+    /** Delete flag, 0 by default; insertRunningHeartData does not set it. */
     public static final String DEL_YN = "DEL_YN";
 
     /**
@@ -52,17 +62,23 @@
     }
 
     /**
-     * 알고리즘으로 계산된 측정 데이터를 DB에 Insert.
+     * Inserts the heart-rate samples of one packet, one row per sample.
+     * <p>
+     * Sample i is stored under (utc + deltaUtc × i) × 1000 milliseconds, and every row is tagged
+     * with {@link TBRunningStatus#lastMeasureTime}, so the status row of the session has to be
+     * inserted first. A sample whose key already exists is updated in place.
      *
-     * @param heartrateData
-     * @param email
+     * @param heartrateData the packet holding the first UTC in seconds, the delta between samples
+     *                      and the heart rates
+     * @param email         the account email the samples belong to
+     * @param broadcastId   the broadcast id of the device that sent the samples
      */
     public void insertRunningHeartData(PedometerHeartRateData heartrateData, String email, String broadcastId) {
         ArrayList<Integer> heartrates = new ArrayList<>();
         heartrates.addAll(heartrateData.getHeartRates());
 
-        long fistUtc = heartrateData.getUtc();
-        CommonUtils.convertDateTimeStr(fistUtc * 1000);
+        long firstUtc = heartrateData.getUtc();
+        CommonUtils.convertDateTimeStr(firstUtc * 1000);
         // This value is null until insertRunningStatusData has run at least once in the process,
         // and after that it holds the most recently inserted session's time, whichever session
         // that was.
@@ -72,7 +88,7 @@
             // Sample i sits i deltas after the first one, and the sum is scaled by 1000 into
             // milliseconds. For example, a first UTC of 1,700,000,000, a delta of 5 and i = 2 give
             // (1,700,000,000 + 10) × 1000 = 1,700,000,010,000.
-            long utcTime = (fistUtc + (heartrateData.getDeltaUtc() * i)) * 1000;
+            long utcTime = (firstUtc + (heartrateData.getDeltaUtc() * i)) * 1000;
             ContentValues values = new ContentValues();
             values.put(TBRunningHeartrate.EMAIL         , email);
             values.put(TBRunningHeartrate.BROADCAST_ID  , broadcastId);
@@ -100,6 +116,10 @@
      * MEASURE_TIME is matched exactly, not by date range, so measureDay must equal the string
      * written at insert. Rows come back in ascending time order, and the caller owns the returned
      * cursor and must close it.
+     *
+     * @param email      the account email whose samples are read
+     * @param measureDay the session's measure time, exactly as it was stored
+     * @return a cursor over the UTC and HEARTRATE columns, ordered by ascending UTC
      */
     public Cursor selectMeasure(String email, String measureDay) {
         String sql = "SELECT " +
